The map object selection function forgets everything it finds as soon as the listeners have been called. Code that registers later, or that only needs to know what is currently selected, cannot ask for the selection. The selection also cannot be cleared from code. When the view moves or the shown objects change, it cannot be searched again in the same place. The function should keep the objects of its last selection and the area they were found in. Callers should be able to read, clear and refresh that selection, and listeners should be told about each change.

Today the function is purely a relay. A click or tap gesture calls selectInArea with a small pixel box around the pointer. The method builds a Rectangle, asks the view surface for the map objects in it, logs the count and hands a freshly built array to notifyListeners. Once that returns, the result is gone. There is no field that holds it, so the function itself does not know what is selected. The only way to learn the selection is to be a listener at the moment of the click.

That is a real gap for a selection tool. An inspector or edit manager that attaches its listener after the user already picked something has nothing to show until the next click. There is no way to drop the selection from code, for example when an edit is finished, short of faking a click on empty space. After panning, which this function deliberately keeps available through the PanFunction3D gestures, the objects under the old box may differ. Nothing lets a caller that does not know that box repeat the search without a new pointer event.

I want the function to own a small piece of state. That state is the references of the last completed selection, plus the pixel area that selection was made in. On top of it come four public operations. getSelectedObjects returns a copy of the references, hasSelection tells whether anything is selected, clearSelection empties the selection and tells the listeners, and refreshSelection searches again in the remembered area.

I could have put this state into a listener that each caller writes for itself. But every consumer would duplicate it, and none of them would have the area, which is not passed to listeners. I could also have made the gesture classes remember the last click. But both the click and the tap gesture would need it, and refresh would then live far from the search. Keeping it next to the view surface lookup is the natural place.

To share the search between a fresh selection and a refresh, I move the body of selectInArea into a private method that takes a Rectangle. selectInArea keeps its signature and simply builds the rectangle and delegates. The gesture classes call selectInArea with event coordinates minus two and a size of 5 by 5, or with the touch point minus selPixelDist. Those calls keep working unchanged. The log line keeps its exact text, now built from the rectangle's x, y, width and height fields, which hold the same numbers that were passed in.

The order inside the search matters. I store the found references and the area before calling notifyListeners. A listener that reacts by asking getSelectedObjects or hasSelection then sees the new selection and not the previous one. That is the most likely thing a listener does, for example to refresh a panel from the function rather than from its argument.

There is a second subtlety about the array itself. Today each listener receives the array built by toArray. If I stored that same array and passed it on, a listener that sorts or nulls entries would silently change the function's state. So the stored array and the array passed to listeners are different instances. getSelectedObjects also returns a clone. The content listeners receive is identical to today's, and only the instance differs. No listener should be relying on identity, so I think this is safe.

The failure paths keep their current behaviour and leave the state alone. Without a view surface, the method logs "No view surface to select map objects" and returns before any assignment. So the previous selection and area survive, and, as before, no listener hears anything. If findMapObjects throws, the catch logs "Error while selecting map objects" and again nothing was assigned. I extend that catch comment to say so, because it now describes a second consequence. A listener that throws is still handled inside notifyListeners. By then the state is already updated, which is right, because the search itself succeeded.

clearSelection sets the selection to an empty array and forgets the area, then notifies the listeners with an empty array. That matches what a click on empty space delivers today, since listeners are already told about empty results. So existing listeners treat a programmatic clear exactly like a click that found nothing. I notify even when the selection was already empty, for the same reason: selectInArea never suppresses repeated empty results either. Forgetting the area means a refresh after a clear does nothing. Otherwise a refresh would bring back a selection the caller just dropped.

refreshSelection logs "No previous selection area to refresh" and returns when there is no area. That happens after construction and after a clear. Otherwise it runs the shared search on a copy of the stored Rectangle. The stored area is itself a copy of the rectangle that went into findMapObjects, taken once that call has returned, so nothing the view surface might later do to its argument can change it. A refresh that finds a different set replaces the selection and notifies listeners like a normal selection, and it stores the same area again.

Take a concrete example. A mouse click at pixel (100, 50) leads to selectInArea(98, 48, 5, 5). Under the present lines, the log reads "Selecting map objects at GL pixel area (98,48) size 5x5". Suppose two references are found: the listeners get a two-element array, and afterwards the function holds nothing. Under the new lines, the log and the listener call are the same. In addition, getSelectedObjects returns those two references, hasSelection is true and the area (98, 48, 5, 5) is remembered. If the user then pans so that only one object lies under that box, refreshSelection logs the same area text and finds one reference. It stores that one and notifies the listeners with a one-element array.

A second example covers the quiet path. After a successful selection, suppose the view surface becomes unavailable and the user clicks again. Today nothing happens beyond the log, and the same holds afterwards. The earlier two references stay selected, and refresh still targets (98, 48, 5, 5). After clearSelection, getSelectedObjects returns an empty array, hasSelection is false, and refreshSelection only prints its message.

On threading, the gestures probably fire on the UI thread, and callers of the new methods will probably do the same. I therefore keep plain fields and do not add locking. Each update assigns a fresh array rather than mutating one, so a reader on that same thread never sees a half-filled selection. The constructor initialises the selection to an empty array and the area to null, so getSelectedObjects never returns null. The class comment gains a sentence describing the remembered selection.

A test should check several things. The selection is readable from inside a listener during notification. Mutating the array a listener receives, or the one getSelectedObjects returns, does not change the stored selection. A missing view surface or a throwing search leaves both selection and area untouched. clearSelection notifies with an empty array and disables refresh. refreshSelection repeats the exact area of the last completed search and does nothing before the first one.

@@ -13,6 +13,8 @@
 
 /**
  * This function allows selecting map objects in a map viewer.
+ * The function remembers the objects of the last selection and the area it was made in, so the
+ * selection can be queried, cleared or searched again after the view has changed.
  */
 public final class SelectMapObjectFunction extends AbstractFunction {
 
@@ -33,6 +35,12 @@
 
     /** Listeners for the function. */
     private ArrayList<SelectMapObjectListener> listeners;
+
+    /** References of the last selection, never null. */
+    private MapObjectReference[] selection;
+
+    /** Pixel area of the last completed selection, or null when there is none. */
+    private Rectangle lastArea;
 
     /**
      * Creates a new function for the given viewer.
@@ -47,6 +55,9 @@
         this.tapGesture = new SelectMapObjectTap(viewer, this);
 
         this.listeners = new ArrayList<SelectMapObjectListener>();
+        this.selection = new MapObjectReference[0];
+        this.lastArea = null;
+
         // A null listener is skipped. addListener ignores null as well.
         if (listener != null) {
             addListener(listener);
@@ -84,6 +95,47 @@
         }
 
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Returns the map objects of the last selection. The returned array is a copy, changing it does
+     * not change the selection of the function.
+     * @return Selected references, an empty array when nothing is selected.
+     */
+    public final MapObjectReference[] getSelectedObjects() {
+        return this.selection.clone();
+    }
+
+    /**
+     * Tells whether the last selection found at least one map object.
+     * @return True when there are selected objects.
+     */
+    public final boolean hasSelection() {
+        return this.selection.length > 0;
+    }
+
+    /**
+     * Clears the selection and forgets the area of the last selection. The listeners are notified
+     * with an empty array, in the same way as after a selection that found nothing.
+     */
+    public final void clearSelection() {
+        this.selection = new MapObjectReference[0];
+        this.lastArea = null;
+        Message.print(NAME, "Selection cleared");
+        notifyListeners(new MapObjectReference[0]);
+    }
+
+    /**
+     * Searches again in the area of the last selection, for example after the view has moved or the
+     * shown map objects have changed. Nothing happens when there is no previous selection area.
+     */
+    public final void refreshSelection() {
+        if (this.lastArea == null) {
+            Message.print(NAME, "No previous selection area to refresh");
+            return;
+        }
+
+        selectInRectangle(new Rectangle(this.lastArea));
     }
 
     /**
@@ -164,11 +216,18 @@
      * @param height Height of the area.
      */
     public final void selectInArea(int x, int y, int width, int height) {
+        selectInRectangle(new Rectangle(x, y, width, height));
+    }
+
+    /**
+     * Selects all the objects in the view that are in the given rectangle, remembers them as the
+     * current selection together with the rectangle and notifies the listeners.
+     * @param rectangle Area in GL pixels.
+     */
+    private void selectInRectangle(Rectangle rectangle) {
         try {
             Message.print(NAME, "Selecting map objects at GL pixel area (" +
-                    x + "," + y + ") size " + width + "x" + height);
-
-            Rectangle rectangle = new Rectangle(x, y, width, height);
+                    rectangle.x + "," + rectangle.y + ") size " + rectangle.width + "x" + rectangle.height);
 
             // Finding the view surface to select map objects.
             ViewSurface viewSurface = this.viewer.getViewComponent().getViewSurface();
@@ -181,10 +240,18 @@
 
             ArrayList<MapObjectReference> references = viewSurface.findMapObjects(rectangle);
             Message.print(NAME, "Number of selected map objects : " + references.size());
+            MapObjectReference[] found = references.toArray(new MapObjectReference[0]);
+
+            // The selection is stored before notifying, so listeners asking for it see the new
+            // objects. Listeners get a copy, so changing their array does not change the selection.
+            this.selection = found;
+            this.lastArea = new Rectangle(rectangle);
+
             // Listeners are called even when nothing was found, receiving an empty array.
-            notifyListeners(references.toArray(new MapObjectReference[0]));
+            notifyListeners(found.clone());
         } catch (Exception exc) {
-            // Errors are logged and not thrown, so a failed search leaves the gesture usable.
+            // Errors are logged and not thrown, so a failed search leaves the gesture usable and
+            // the previous selection unchanged.
             Message.printError(NAME, exc, "Error while selecting map objects");
         }
     }
